The configuration loaded at startup cannot be refreshed, and runtime overrides only cover some keys. compress_bytes and carbon_metadata_jdbc cannot be changed at runtime at all. A non-numeric compress_bytes or program_code in the properties file makes the class fail to initialise, so every caller breaks, while bad values for the other keys are quietly ignored. Loading is written out twice with slightly different rules. Callers should be able to reload the file at runtime and override any key, singly or as a whole set. Every key should follow the same rule: a missing or invalid value keeps the current setting.

Today the class holds two copies of the loading logic. The static initializer opens the classpath resource, loads it into a Properties object and then reads each key. Some keys go through the private setters and some are assigned directly. There is also a private reload method that does nearly the same thing, but nothing calls it and nothing can reach it from outside. So once the class is initialised, the only way to change a value is setProperty, and that covers only part of the keys.

The two copies do not agree. In the static block, compress_bytes is parsed inline with Integer.parseInt and nothing catches the error. The carbon_metadata_jdbc suffix logic is written out by hand instead of calling setMetadataJdbc. The mongo keys are assigned straight from getProperty. Reload routes compress_bytes and the jdbc file through their setters. Its mongo assignments, like the ones in the static block, set the fields to null whenever the key is missing from the file. The comment inside reload even says so. As a result, a reload would quietly drop a mongo URI or database that had been set through setProperty, while every other value survives.

The worst gap is what happens with a bad number. A line like carbon_compress_bytes=abc, or program_code=12x, throws NumberFormatException inside the static initializer. The JVM turns that into ExceptionInInitializerError. After that, every later touch of CarbonConfig fails with NoClassDefFoundError, including the payload codec, the metadata facade and the logger. work_id_20=abc, by contrast, is caught in setWorkId20, printed, and the default 101 stays. One file typo is harmless for one key and fatal for the whole process for another. The class comment claims that a rejected key keeps the earlier value, and that is simply not true for these two keys.

setProperty has its own holes. Its comment says outright that compress_bytes and carbon_metadata_jdbc are not handled. Calling setProperty("carbon_compress_bytes", "0") does nothing today: getCompressBytes stays 1, so the codec's check for 1 still compresses. An environment that wants to point the metadata JDBC file somewhere else at runtime has no way to do it.

I want a single path for applying a Properties object. The static initializer and reload both call it, and it always goes through the setters. Reading the resource becomes one helper that returns null when the resource is missing. If load throws, it prints the exception and returns whatever it managed to read, just as both copies do today. The static block then shrinks to "read; if found, apply". Reload becomes public and synchronized, and it returns a boolean saying whether the resource was found. That lets a caller tell "nothing to reload" apart from "reloaded". When the resource is missing, reload changes nothing and returns false, which matches the current early return.

For the numeric setters, I wrap the parse in setCompressBytes and setProgramCode in a try/catch for NumberFormatException. It prints the error and leaves the field alone, in the same style as setWorkId20 and setWorkId16, which catch and call printStackTrace. I do not add a range check to compress_bytes. The codec only compares against 1, and limiting the value to 0 and 1 would reject values that are accepted today. This is a behaviour change callers will notice, and I want it: a bad compress_bytes now leaves 1 in place, and a bad program_code leaves 0, instead of killing class initialisation. The comments that describe the old throwing behaviour in setProgramCode and setCompressBytes have to change with it.

The mongo setters already exist and are unused. I make them ignore null, and the shared apply path calls them. Now an absent mongdb_uri in the file keeps the current value, like every other key. At startup nothing changes, because the fields default to null anyway. The difference only shows on reload, and reload was unreachable until now. setProperty already returns early on a null value, so its direct assignments to mongoUri and mongoDatabase behave exactly as before and can stay as they are.

setProperty gains branches for metadataJdbcKey and compressBytesKey, both routed through their setters. Keys stay case-insensitive, as for the rest. So setProperty("CARBON_COMPRESS_BYTES", "0") sets compressBytes to 0, and setProperty("carbon_metadata_jdbc", "meta") stores "meta.properties". The suffix rule needs no dot: "metaproperties" is kept as given. That comment currently sits in the static block, which is going away, so I move it onto setMetadataJdbc.

I also want a bulk override for callers that hold a whole Properties set, for example an environment-specific file read by the host application. It iterates stringPropertyNames and passes each pair to setProperty, under the same class lock. It deliberately goes through setProperty and not the file-apply path, so that keys match ignoring case, as runtime overrides already do. A null argument is ignored. One edge case belongs in the comment: if the set contains the same key in two cases, such as work_id_20 and WORK_ID_20, the iteration order of the names decides which one wins.

I considered another option: make setProperty the single path and have the static block feed every file entry through it. That would make file keys case-insensitive too, a quiet change to how the file is read. A stray uppercase key that is ignored today would suddenly take effect. Keeping the exact-key getProperty reads for the file, and case-insensitive matching for runtime overrides, preserves what each path does today.

Let me check the callers. getCompressBytes, getMetadataJdbc, getMetadataBasePath, the logger getters, getProgramCode and the mongo getters keep their signatures. A valid file gives the same values as before. The working-directory override and the work_id_20 registration still go through setProperty with their current keys and behave the same. MetadataFacade caches getProgramCode in a static field. A reload that changes program_code will not reach it, and that is probably acceptable, since reload is new, but it should be stated. I also need a resource-name constant so the path is written once. I declare it before the static block, next to the other fields, though as a compile-time constant it would work in any position. The class header comment needs to mention reload and full runtime overrides.

Thread safety: reload, setProperty and the bulk override are synchronized on the class, like getLevel. The getters still read the fields without the lock, as they do today. I do not change that, because the rest of the program reads these values all over the place, and it is outside this task. The Level map and applyConfig are not touched.

Two examples. With a file holding carbon_compress_bytes=abc and work_id_20=500: today the class fails to initialise. Afterwards compressBytes is 1, with the exception printed, and workId20 is 500, so getExtendedWorkId20 gives 1500. Second, setProperty("mongdb_database", "x") followed by reload against a file without that key: the old reload body would reset the field to null, while the new one keeps "x" and returns true.

Tests should cover these cases:
- a non-numeric compress_bytes and program_code keep their defaults, and the class still loads;
- setProperty handles both newly covered keys, ignoring case, including the ".properties" suffix rule;
- reload keeps runtime-set values for keys absent from the file;
- the bulk override ignores null and applies valid keys while skipping rejected ones, for example work_id_16=150 keeps the current value.

@@ -2,10 +2,11 @@
  * Holds process-wide configuration in static fields. The static initializer fills them once from
  * the classpath resource /carbon-core.properties, and static getters read them. Each value starts
  * from its field default and is replaced only when its key is present and passes the matching
- * setter's check, so a missing or rejected key keeps the earlier value. setProperty lets callers
- * overwrite a subset of these values at runtime by key name, ignoring case. getLevel and
- * applyLevelProperty keep a per-code map of Level objects, each holding a storage level and a root
- * directory, and run under the class lock that guards that map.
+ * setter's check, so a missing or rejected key keeps the earlier value. reload reads the same
+ * resource again under the same rules, and setProperty and setProperties let callers overwrite any
+ * of these values at runtime by key name, ignoring case. getLevel and applyLevelProperty keep a
+ * per-code map of Level objects, each holding a storage level and a root directory, and run under
+ * the class lock that guards that map.
  */
 package com.renvavex.carboncore.config;
 
@@ -64,70 +65,17 @@
 	private static long programCode = 0;
 	private static String programCodeKey = "program_code";
 
+	// 配置文件的类路径位置
+	private static final String configResource = "/carbon-core.properties";
+
 	// 加载配置
 	static {
-		// If the resource is not on the classpath, the else branch is skipped and every field
-		// keeps its declared default.
-		InputStream inputStream = CarbonConfig.class.getResourceAsStream("/carbon-core.properties");
-		Properties properties = new Properties();
-
-		if (inputStream == null) {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				// If loading throws, the exception is printed and the reads below still run on
-				// whatever the Properties object holds, so missing keys fall back to defaults.
-				properties.load(inputStream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			setQueryListDistinct(properties.getProperty(queryListDistinctKey));
-
-			// 获取元数据本地配置文件
-			String metadataJdbcValue = properties.getProperty(metadataJdbcKey);
-			if (metadataJdbcValue != null) {
-				metadataJdbcFile = metadataJdbcValue;
-				// The suffix test has no dot: "meta" becomes "meta.properties", while both
-				// "meta.properties" and "metaproperties" stay as given.
-				if (!metadataJdbcValue.endsWith("properties")) {
-					metadataJdbcFile = metadataJdbcFile + "." + "properties";
-				}
-			}
-
-			setMetadataBasePath(properties.getProperty(metadataBasePathKey));
-
-			setSystemLogger(properties.getProperty(systemLoggerKey));
-			setSystemLoggerAllModel(properties.getProperty(systemLoggerAllModelKey));
-
-			String compressBytesString = properties.getProperty(compressBytesKey);
-			// The parse is not caught here. A non-numeric value throws NumberFormatException
-			// inside the static initializer, so the class fails to initialize.
-			compressBytes = compressBytesString == null ? compressBytes : Integer.parseInt(compressBytesString);
-
-			setWorkId20(properties.getProperty(workId20Key));
-			setWorkId16(properties.getProperty(workId16Key));
-
-			// No validation is done, and the value is null when the key is absent.
-			mongoUri = properties.getProperty(mongoUriKey);
-			mongoDatabase = properties.getProperty(mongoDatabaseKey);
-			setProgramCode(properties.getProperty(programCodeKey));
-		}
-
+		// If the resource is not on the classpath, nothing is applied and every field keeps its
+		// declared default.
+		Properties properties = readConfigResource();
+		if (properties != null) {
+			applyProperties(properties);
+		}
 	}
 
 	/**
@@ -185,8 +133,8 @@
 	 *            元数据本地配置文件
 	 */
 	private static void setMetadataJdbc(String metadataJdbcValue) {
-		// Follows the same suffix rule as the static initializer; null leaves the current file
-		// name.
+		// Null leaves the current file name. The suffix test has no dot: "meta" becomes
+		// "meta.properties", while both "meta.properties" and "metaproperties" stay as given.
 		if (metadataJdbcValue != null) {
 			metadataJdbcFile = metadataJdbcValue;
 			if (!metadataJdbcValue.endsWith("properties")) {
@@ -259,9 +207,13 @@
 	 */
 	private static void setCompressBytes(String compressBytesValue) {
 		if (compressBytesValue != null) {
-			// The parse is not caught, so a non-numeric value throws NumberFormatException to the
-			// caller.
-			compressBytes = Integer.parseInt(compressBytesValue);
+			// A non-numeric value is printed and ignored, so the current value stays, as for the
+			// other numeric keys.
+			try {
+				compressBytes = Integer.parseInt(compressBytesValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -334,7 +286,10 @@
 	}
 
 	private static void setMongoUri(String mongoUri) {
-		CarbonConfig.mongoUri = mongoUri;
+		// Null keeps the current value, so a key absent from the file does not clear it.
+		if (mongoUri != null) {
+			CarbonConfig.mongoUri = mongoUri;
+		}
 
 	}
 
@@ -344,7 +299,10 @@
 	}
 
 	private static void setMongoDatabase(String mongoDatabase) {
-		CarbonConfig.mongoDatabase = mongoDatabase;
+		// Null keeps the current value, so a key absent from the file does not clear it.
+		if (mongoDatabase != null) {
+			CarbonConfig.mongoDatabase = mongoDatabase;
+		}
 
 	}
 
@@ -355,10 +313,13 @@
 
 	private static void setProgramCode(String programCodeValue) {
 		if (programCodeValue != null) {
-			// Parse errors are not caught. A non-numeric value throws NumberFormatException, which
-			// fails class initialization when reached from the static block and reaches the caller
-			// when reached through setProperty.
-			programCode = Long.parseLong(programCodeValue);
+			// A non-numeric value is printed and ignored, so the current value stays and class
+			// initialization does not fail.
+			try {
+				programCode = Long.parseLong(programCodeValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -368,41 +329,57 @@
 
 	/**
 	 * 重新加载配置
-	 */
-	private static void reload() {
-		// 加载配置文件
-		InputStream inputStream = CarbonConfig.class.getResourceAsStream("/carbon-core.properties");
+	 * 
+	 * @return 是否找到配置文件
+	 */
+	public synchronized static boolean reload() {
+		// When the resource is missing, nothing changes and false is returned. Otherwise every key
+		// in the file is applied with the same checks as at startup, and keys absent from the file
+		// keep their current values, including values set through setProperty.
+		Properties properties = readConfigResource();
+		if (properties == null) {
+			return false;
+		}
+		applyProperties(properties);
+		return true;
+	}
+
+	/**
+	 * 读取配置文件
+	 * 
+	 * @return 配置内容，找不到配置文件时为 null
+	 */
+	private static Properties readConfigResource() {
+		InputStream inputStream = CarbonConfig.class.getResourceAsStream(configResource);
+		if (inputStream == null) {
+			return null;
+		}
 		Properties properties = new Properties();
-
-		if (inputStream == null) {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// When the resource is missing, the method returns and leaves every current value in
-			// place.
-			return;
-		} else {
+		try {
+			// If loading throws, the exception is printed and whatever was read so far is
+			// returned, so missing keys keep their current values.
+			properties.load(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				properties.load(inputStream);
-			} catch (Exception e) {
+				inputStream.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		// Repeats the initializer's steps, but routes compress_bytes and carbon_metadata_jdbc
-		// through setCompressBytes and setMetadataJdbc.
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * 应用配置文件中的全部配置
+	 * 
+	 * @param properties
+	 *            配置内容
+	 */
+	private static void applyProperties(Properties properties) {
+		// Keys are read exactly as written in the file. Every value goes through its setter, so a
+		// missing or rejected key keeps the current value.
 		setQueryListDistinct(properties.getProperty(queryListDistinctKey));
 
 		setMetadataJdbc(properties.getProperty(metadataJdbcKey));
@@ -416,12 +393,10 @@
 
 		setWorkId20(properties.getProperty(workId20Key));
 		setWorkId16(properties.getProperty(workId16Key));
-		// Direct assignment means a key absent from the file resets these two to null, while the
-		// other values keep their previous settings when their key is absent.
-		mongoUri = properties.getProperty(mongoUriKey);
-		mongoDatabase = properties.getProperty(mongoDatabaseKey);
+
+		setMongoUri(properties.getProperty(mongoUriKey));
+		setMongoDatabase(properties.getProperty(mongoDatabaseKey));
 		setProgramCode(properties.getProperty(programCodeKey));
-
 	}
 
 	/**
@@ -485,9 +460,9 @@
 			return;
 		}
 		// Keys match ignoring case, so "WORK_ID_20" updates the same value as "work_id_20".
-		// Unknown keys are ignored, and compress_bytes and carbon_metadata_jdbc are not among the
-		// handled keys. Most branches reuse the loading validation, so a rejected value keeps the
-		// current setting.
+		// Unknown keys are ignored. Every key read from the configuration file is handled here,
+		// and the branches reuse the loading validation, so a rejected value keeps the current
+		// setting.
 		if (queryListDistinctKey.equalsIgnoreCase(key)) {
 			setQueryListDistinct(value);
 		} else if (systemLoggerKey.equalsIgnoreCase(key)) {
@@ -506,6 +481,28 @@
 			setProgramCode(value);
 		} else if (metadataBasePathKey.equalsIgnoreCase(key)) {
 			setMetadataBasePath(value);
+		} else if (metadataJdbcKey.equalsIgnoreCase(key)) {
+			setMetadataJdbc(value);
+		} else if (compressBytesKey.equalsIgnoreCase(key)) {
+			setCompressBytes(value);
+		}
+	}
+
+	/**
+	 * 批量设置系统属性
+	 * 
+	 * @param properties
+	 *            配置内容
+	 */
+	public synchronized static void setProperties(Properties properties) {
+		// A null set is ignored. Each entry goes through setProperty, so keys match ignoring case
+		// and rejected values keep the current setting. If the same key appears in two cases, the
+		// iteration order of the names decides which one is applied last.
+		if (properties == null) {
+			return;
+		}
+		for (String key : properties.stringPropertyNames()) {
+			setProperty(key, properties.getProperty(key));
 		}
 	}
 
